When the daily recommendations arrive, the search screen still covers the cards while the user count runs up, and then waits again before it fades. That is close to three seconds in which the result is ready and the user can only watch, every day. Let people tap the search screen once the results are in to go straight to the cards. The full count should show, the running clock should stop, and that tap must not act on a card or button underneath. Before results arrive a tap reveals nothing, and without a tap the timing stays as it is.

The delay comes from three steps that run one after the other once the response is in. onRecommendLoaded starts the count, which climbs from 0 to the number of users over 1500 ms. When the count finishes, hideSearchAnimation waits another 1000 ms, fades the overlay over 300 ms and only then sets it GONE. That is about 2800 ms from the response to a clear view of the cards, and nothing in those steps reacts to the user.

The content does not cause this wait. onRecommendLoaded calls showContent straight after starting the count, so the cards are being prepared behind the overlay while the number climbs. The sequence is there for show, which is pleasant the first time and slow on a page meant for daily use. Shortening the durations for everyone would take the effect away from people who like it, so I prefer to leave the default alone and let a tap cut it short.

The overlay is the natural tap target because it is what the user is looking at. The activity is already the click listener for the skip and like controls, so one more case in onClick fits the existing pattern. I attach the listener in onRecommendLoaded and not in onCreate, because before the response there is nothing to reveal. A tap during the request therefore stays without a reveal, and the empty and failure paths never gain the behaviour.

A tap can land in two different phases. In the first, the count is still climbing. I need a handle on the running AnimatorSet to finish it, and today it lives only in a local variable of animateUserCount. Keeping it in a field lets the tap call end(), which moves the count to its final value and fires onAnimationEnd. I choose end() over cancel() because cancel would leave whatever intermediate number was on screen, and a fade over a wrong count looks like a mistake.

In the second phase the count has finished and the fade is sitting in its 1000 ms start delay. Here there is no count to end, so the field should be null by then; onAnimationEnd clears it. What the tap has to do is replace the waiting fade with one that starts now. That is why hideSearchAnimation takes the delay as an argument: the ordinary callers pass the constant 1000 ms, and the tap passes 0.

Replacing a waiting fade has a trap. Cancelling a view property animation also reports its end, and the listener on that fade sets the overlay GONE in onAnimationEnd. A plain cancel, or simply asking for alpha again, would make the overlay vanish at once without any fade. So hideSearchAnimation first sets the listener to null, then cancels, and only then builds the new fade with its own listener. On the ordinary first call there is nothing to cancel and this step has no effect.

This also settles the order inside the tap handler. Ending the count synchronously runs the normal end callback, which schedules a fade with the 1000 ms wait. The handler then calls hideSearchAnimation with 0, and that call replaces the one just scheduled. I considered a boolean that tells the end callback a tap has happened, but it would be one more piece of state to reset, and the replace rule is needed for the second phase anyway.

Take 12 users and a response 800 ms after the search starts. Today the count reaches 12 at about 2300 ms, the wait lasts until 3300 ms and the overlay is gone at about 3600 ms, whatever the user does. With the change, a tap at 1100 ms shows 12 immediately and the overlay is gone at about 1400 ms. A tap at 2600 ms, during the wait, clears it at about 2900 ms. With no tap the result is still 3600 ms.

The clock needs attention as well. onRecommendLoaded sets searchTimeoutMillis to the server value plus 1500, so a server value of 2000 keeps the timer updating until 3500 ms. After a tap at 1100 ms it would go on redrawing a hidden text for about two seconds. Setting the limit to 0 stops it on the next pass, which is how onEmptyResult already ends it. The elapsed time then holds its last value during the fade.

Taps must not leak through. A RelativeLayout that is not clickable lets touches fall to whatever lies under it, and the cards and buttons are probably under it by then; whether the layout file already makes the overlay clickable still has to be checked. Setting a click listener makes the view clickable, and removing the listener later does not undo that. So from the response until the overlay is GONE it absorbs taps on its own area, and a quick double tap cannot swipe a card by accident. Views inside the overlay with their own listener still get their taps first.

One tap is enough, so the handler removes the listener as its first step. If the normal fade has already begun when the tap arrives, the overlay's alpha is below 1 and the handler returns there. Restarting a 300 ms fade from, say, 0.5 would make the reveal later than leaving it alone, which is the opposite of what the user asked for.

System settings can switch animations off, and then start() may run the end callback before it returns. For that reason the field is assigned before start() and cleared in the callback. With the assignments the other way round, the field could keep pointing at a finished animation. After the early finish a tap still finds null and goes straight to the fade.

Several comments state facts that stop being complete. The note on searchTimeoutMillis lists the cases that set it to 0 and has to include the tap. The one in onRecommendLoaded promises updates until 3500 ms, which now holds only without a tap. The text on hideSearchAnimation gives a fixed wait, and the onClick text lists which views use the listener. I bring them in line, since the timing here is hard to follow without them.

A test should pin both phases: a tap during the count leaves the final number in the text and the overlay GONE after roughly 300 ms, and a tap during the wait fades instead of cutting off abruptly. It should also confirm that the untouched sequence keeps its 1000 ms wait, for a loaded list and for an empty result, and that a tap before the response leaves the overlay in place. A double tap on the spot where the like button sits is worth trying by hand, because it depends on the layout.

@@ -92,15 +92,25 @@
     private long startTimeMillis;
     /**
      * Upper bound for the timer loop in run(). It is 30 s until the recommend response arrives,
-     * then the server value plus 1500 ms. It is set to 0 on an empty result or failure, which ends
-     * the loop once a millisecond has passed.
+     * then the server value plus 1500 ms. It is set to 0 on an empty result, on failure or when a
+     * tap skips the search screen, which ends the loop once a millisecond has passed.
      */
     private long searchTimeoutMillis = 30000L;
+    /**
+     * Wait before the search overlay fades when nobody taps it. It leaves the final user count
+     * readable for a moment.
+     */
+    private static final long SEARCH_HIDE_DELAY_MILLIS = 1000L;
     /**
      * Handler created in startSearch on the thread running onCreate. run() uses it to repost
      * itself with no delay, so the elapsed time is redrawn on every pass of the message loop.
      */
     private Handler timerHandler;
+    /**
+     * The running user count animation, kept so that a tap on the search screen can finish it
+     * early. It is null before the recommend response arrives and again once the count has ended.
+     */
+    private AnimatorSet userCountAnimator;
     /**
      * Registers the broadcast helper first, so profile-edit and user-action broadcasts can reach
      * this page. It then binds views and the layout manager, sends the request and starts the
@@ -155,7 +165,8 @@
     /**
      * The like and skip image buttons carry this listener only while cards exist (see
      * updateButtons). They trigger the same animated swipe as a drag, while the skip text closes
-     * the page.
+     * the page. The search overlay carries it from the recommend response until the first tap (see
+     * enableSearchSkip).
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +183,10 @@
                 // 模拟滑卡.由右滑到左.
                 performSwipe(false);
                 break;
+            case R.id.activityDailyRecommendUser_searchAnimationRelativeLayout:
+                // 跳过搜索动画,直接显示卡片.
+                skipSearchAnimation();
+                break;
         }
     }
 
@@ -187,10 +202,12 @@
         this.likeItems.addAll(items);
         // Keeps the timer counting 1500 ms past the server's search time, the same length as the
         // count animation. For example, a server value of 2000 lets run() keep updating until 3500
-        // ms have passed since startSearch.
+        // ms have passed since startSearch, unless a tap on the search screen stops it earlier.
         this.searchTimeoutMillis = searchTimeoutMillis + 1500L;
         // 个数动画显示
         animateUserCount(items.size());
+        // 点击搜索界面可跳过动画.
+        enableSearchSkip();
         // 内容展示
         showContent();
         // 描述文字
@@ -210,7 +227,7 @@
     @Override
     public void onEmptyResult() {
         searchTimeoutMillis = 0L;
-        hideSearchAnimation();
+        hideSearchAnimation(SEARCH_HIDE_DELAY_MILLIS);
         hideLoadingView();
         showEmptyView();
     }
@@ -660,7 +677,8 @@
     /**
      * Counts from 0 up to the number of users over 1500 ms, decelerating, and redraws the count
      * text on each frame. For example, 12 users show 0 through 12. When the count finishes,
-     * hideSearchAnimation starts, which waits its own 1000 ms before fading.
+     * hideSearchAnimation starts, which waits SEARCH_HIDE_DELAY_MILLIS before fading. A tap on the
+     * search screen ends the count early, see skipSearchAnimation.
      */
     private void animateUserCount(int count) {
         ValueAnimator countAnim = ValueAnimator.ofInt(0, count);
@@ -678,10 +696,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideSearchAnimation();
+                userCountAnimator = null;
+                hideSearchAnimation(SEARCH_HIDE_DELAY_MILLIS);
             }
         });
         set.playTogether(countAnim);
+        // Assigned before start(), because with system animations switched off the end callback
+        // may run inside start() and must find the field already set to clear it.
+        userCountAnimator = set;
         set.start();
     }
 
@@ -697,11 +719,15 @@
     }
 
     /**
-     * Waits 1000 ms, fades the overlay to transparent over 300 ms, then sets it GONE. That is
-     * about 1300 ms from the call until the overlay is gone.
-     */
-    private void hideSearchAnimation() {
+     * Waits delayMillis, fades the overlay to transparent over 300 ms, then sets it GONE. With
+     * SEARCH_HIDE_DELAY_MILLIS that is about 1300 ms from the call until the overlay is gone. A
+     * later call replaces a fade that is still waiting.
+     */
+    private void hideSearchAnimation(long delayMillis) {
         final View searchAnimView = findViewById(R.id.activityDailyRecommendUser_searchAnimationRelativeLayout);
+        // Cancelling also reports the end of the animation, and the listener below would then set
+        // the overlay GONE without any fade. So the old listener is dropped first.
+        searchAnimView.animate().setListener(null).cancel();
         searchAnimView.animate().alpha(0)
                 .setDuration(300L)
                 .setListener(new AnimatorListenerAdapter() {
@@ -709,7 +735,36 @@
                     public void onAnimationEnd(Animator animation) {
                         searchAnimView.setVisibility(View.GONE);
                     }
-                }).setStartDelay(1000L).start();
+                }).setStartDelay(delayMillis).start();
+    }
+
+    /**
+     * Makes the search overlay react to a tap. Called only when recommended users have arrived,
+     * because before that there is nothing to reveal. The overlay stays clickable until it is
+     * GONE, so taps on it do not reach the cards and buttons underneath.
+     */
+    private void enableSearchSkip() {
+        findViewById(R.id.activityDailyRecommendUser_searchAnimationRelativeLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Tap on the search overlay: stops the timer, shows the final user count and starts the fade
+     * without the usual wait. Only the first tap counts, and a fade that has already begun is left
+     * to finish.
+     */
+    private void skipSearchAnimation() {
+        View searchAnimView = findViewById(R.id.activityDailyRecommendUser_searchAnimationRelativeLayout);
+        searchAnimView.setOnClickListener(null);
+        if (searchAnimView.getAlpha() < 1.0F) {
+            return;
+        }
+        searchTimeoutMillis = 0L;
+        if (userCountAnimator != null) {
+            // end() jumps to the last value and runs the end callback, which schedules the normal
+            // delayed fade. The call below replaces it.
+            userCountAnimator.end();
+        }
+        hideSearchAnimation(0L);
     }
 
     /**
